When this adapter is used as a response parser, it always hands back every header field of the connection. Code that needs only one or two headers gets the whole map, including the nameless entry that can hold the status line, and has to deal with differences in header-name case itself.

Let whoever creates an adapter state which headers they want. The result should then contain only those, matched and looked up regardless of case, with every value of a repeated header kept and the nameless entry left out. Adapters created as they are today must return exactly what they return now.

The response-parsing side of this class is a single statement: readResponse returns connection.headerFields as it stands. Nothing given at construction influences it, and the class comment says so, since only value() and create() depend on code. A user who wants the content type of a reply therefore receives everything the server sent and has to pick through it afterwards.

That picking is more awkward than it looks. The return type is Any?, so the result has to be cast first. The map from HttpURLConnection may hold an entry whose key is null, which carries the status line. Header names also arrive in whatever case the server chose, and whether a lookup in that map ignores case depends on the connection implementation behind it. Each consumer would have to solve those points again, although the parser is the natural place to settle them once.

The need is for a choice made when the adapter is created, because readResponse receives only the connection and its signature comes from an interface that I do not want to disturb. I add a second constructor parameter, headerNames, which defaults to null and means no restriction. With @JvmOverloads the constructor taking a single Int also remains available to Java code, and the Kotlin form ResultAdapter(2) still compiles unchanged.

I considered giving the meaning to a new code value instead, since that is how this class usually selects behaviour. It does not fit: a code is a single number, while the wanted headers are an open set of strings, so every combination would need its own number and its own branch. A separate parameter leaves code with exactly the meaning it has now.

Another route would be to call getHeaderField on the connection for each wanted name. That returns one string, and for a header sent several times it gives only the last value. Cookies are the obvious case where this loses data. Going through headerFields and selecting from it keeps the lists of values, so the filtered result has the same general shape as the full one: names mapped to lists of strings.

For matching I copy the names into a TreeSet built with String.CASE_INSENSITIVE_ORDER. The copy matters as well as the ordering: if someone passes a mutable list and changes it later, the adapter keeps the names it was created with. The result goes into a TreeMap with the same comparator, so a consumer can ask for Content-Type and find it even when the server wrote content-type. A visible consequence is that the filtered map iterates in alphabetical order without regard to case, and not in the order of the source map.

Take a reply whose map holds null with HTTP/1.1 200 OK, content-type with text/html, Date with some timestamp, and Set-Cookie with a=1 and b=2. Today readResponse returns all four entries. An adapter created with the names Content-Type and set-cookie returns two: content-type with text/html, and Set-Cookie with both a=1 and b=2. Asking that result for CONTENT-TYPE also finds text/html. An adapter created with only a code still returns all four, because the null branch hands back connection.headerFields directly.

The null key needs explicit care. A set ordered by String.CASE_INSENSITIVE_ORDER throws when asked whether it contains null, so the loop checks the name before looking it up. That check also gives the right meaning, because a nameless entry cannot be one of the requested names. Someone who needs the status can read responseCode from the connection, or use an adapter without a restriction.

A less common case is a source map that holds the same header under two spellings, say X-Id with 1 and x-id with 2. A plain put into a case-insensitive map would let the second replace the first. I append to a list obtained through getOrPut instead, so the result has one entry with 1 and 2, in the order the source map yields them, under the spelling met first. A requested header that the server did not send is simply absent, and an empty collection of names gives an empty map. I keep that distinct from null, since an empty request reads as asking for nothing and silently returning everything would be surprising.

For header parsing the code is irrelevant, yet the constructor demands one. I therefore add a small companion function, forHeaders, that takes the names directly and uses code 2, the same one typeTwo has. That spares people from picking an arbitrary number and wondering whether it matters. The shared instances stay unrestricted; since they are shared, giving any of them a header selection would change results for everything that uses it.

Several comments have to follow. The overview at the top says the parser returns a connection's header fields, which should now mention the restriction. The class comment claims that all methods other than value() and create() behave the same for every instance, which stops being true for readResponse. The companion comment says the shared instances differ only in code; that remains correct, but it is worth adding that none of them limits headers.

A test should use a fake HttpURLConnection with a fixed header map and pin down both sides. For ResultAdapter(2) the returned object should be the very map the connection supplied, null key included. For a restricted adapter it should check matching across case, lookup across case in the result, both values of a repeated header, merging of two spellings, absence of unrequested headers and of the null key, and an empty map for an empty selection. One more case should alter the list of names after construction and confirm that the selection does not move. The body stays unread in either mode, since the new path also touches only headerFields.

@@ -1,7 +1,8 @@
 /*
  * A single class that serves as several small strategies, with behavior picked by the code given
- * at construction. As a response parser it returns a connection's header fields and leaves the
- * body unread. It also resolves module status and flags through ModuleVersions and combines them
+ * at construction. As a response parser it returns a connection's header fields, either all of
+ * them or only the names given at construction, and leaves the body unread. It also resolves
+ * module status and flags through ModuleVersions and combines them
  * into a three-way result, filters messaging result bundles, reads one measurement flag chosen by
  * code, and creates pooled objects or SHA-256 digest holders. The companion holds one shared
  * instance per code from 2 and 11 to 29.
@@ -34,11 +35,27 @@
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
- * code is read by value() and create(); the other methods behave the same for every instance.
+ * code is read by value() and create(), and headerNames decides what readResponse() returns. The
+ * other methods behave the same for every instance.
+ *
+ * With headerNames null, readResponse() returns every header field. Otherwise it returns only the
+ * named ones, matched without regard to case. The names are copied, so later changes to the given
+ * collection have no effect. An empty collection selects no headers at all.
  */
-class ResultAdapter(@JvmField val code: Int) : ResponseParser, SuccessContinuation<Bundle?, Bundle?>, VersionSource, VersionPolicy, ObjectFactory, FlagValueSource {
+class ResultAdapter @JvmOverloads constructor(
+    @JvmField val code: Int,
+    headerNames: Collection<String>? = null
+) : ResponseParser, SuccessContinuation<Bundle?, Bundle?>, VersionSource, VersionPolicy, ObjectFactory, FlagValueSource {
+    /**
+     * The header names to keep, in a set that ignores case, or null to keep every header.
+     */
+    private val wantedHeaders: Set<String>? =
+        headerNames?.toCollection(TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
+
     /**
      * Unlike NetworkTaskAdapter, this asks for flags with false when the status is nonzero and
      * with true only when it is 0. For example, status 2 and flags 4 give c=1, status 4 and flags
@@ -158,10 +175,34 @@
     }
 
     /**
-     * Returns the header map without reading the body.
+     * Returns the header map without reading the body. An instance created with header names
+     * returns a new map holding only those headers; any other instance returns the connection's
+     * own map unchanged.
      */
     public override fun readResponse(connection: HttpURLConnection): Any? {
-        return connection.headerFields
+        val wanted: Set<String>? = this.wantedHeaders
+
+        if (wanted == null) { return connection.headerFields }
+
+        return selectHeaders(connection.headerFields, wanted)
+    }
+
+    /**
+     * Lookups in the returned map ignore case. Values of a header that occurs under several
+     * spellings are joined into one list, under the spelling met first. The entry with a null
+     * name, which can hold the status line, is never selected.
+     */
+    private fun selectHeaders(fields: Map<String?, List<String>>, wanted: Set<String>): Map<String, List<String>> {
+        val selected: TreeMap<String, MutableList<String>> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+
+        for ((name, values) in fields) {
+            // The null check comes first because the case-insensitive set cannot look up null.
+            if (name != null && wanted.contains(name)) {
+                selected.getOrPut(name) { ArrayList<String>() }.addAll(values)
+            }
+        }
+
+        return selected
     }
 
     /**
@@ -178,8 +219,8 @@
 
     companion object {
         /**
-         * The shared instances differ only in code. None uses 7, so create() on any of them builds
-         * a DigestContainer.
+         * The shared instances differ only in code, and none of them limits the headers returned
+         * by readResponse(). None uses 7, so create() on any of them builds a DigestContainer.
          */
         @JvmField
         public val typeTwo: ResultAdapter = ResultAdapter(2)
@@ -222,6 +263,15 @@
         public val typeTwentyEight: ResultAdapter = ResultAdapter(28)
         @JvmField
         public val typeTwentyNine: ResultAdapter = ResultAdapter(29)
+
+        /**
+         * Creates a response parser that returns only the named headers. The code plays no part in
+         * reading headers, so the new instance uses the same one as typeTwo.
+         */
+        @JvmStatic
+        public fun forHeaders(vararg names: String): ResultAdapter {
+            return ResultAdapter(2, names.asList())
+        }
     }
     /**
      * Code 7 yields a new PooledObject. Every other code wraps a new SHA-256 MessageDigest on each
